A component has no reliable way to withdraw the messages it has sent. cancelMessage removes only one message at a time, and only when the caller still holds the identical payload object. A component that is going away therefore has to remember every payload it sent, or leave parked messages holding acquired slots indefinitely.

Parked messages are also stored under the URL but looked up and delivered under the slot's name. If the two ever differ, a second send discards the first parked message and deliverPending never finds the rest.

Wanted: messages can be withdrawn for a URL, or all at once for the component, with parked slots released, plus a count of outstanding messages for a URL. Parking and delivery must agree on the key.

Today a message goes through one of two paths. sendMessage acquires a ValueSlot from the owner with this component as the requester. If the slot already has a value, the message is queued in pendingEvents, the slot is released, and the owner is asked to deliver it. If the slot has no value yet, the message is parked in a Vector inside pendingByName, and the slot stays acquired until deliverPending or cancelMessage releases it. handleMessage acts on an event message only if removeQueued still finds it, which is what makes cancelling a queued message effective.

The only way to withdraw a message is cancelMessage(url, payload). It matches on the tag, the slot name and the identical payload reference, and it stops at the first hit. A caller that wants to abandon everything it sent for a URL must keep every payload object it ever passed and call cancelMessage once per payload. A component being torn down has no handle at all on its outstanding work. Each message still parked keeps its slot acquired by this component, and nothing in this class releases it except delivery or a per-payload cancel. MessageBridge cancels with the same string as both URL and payload, which works for that class only because its payload happens to be the URL itself.

There is a second, smaller defect in sendMessage. It looks up the parked Vector with getPending(slot.name) but stores a new one with putPending(url, v). deliverPending removes by slot.name, and cancelMessage both looks up by url and requires slot.name.equals(url). When acquireSlot returns a slot whose name equals the URL, all of this lines up. If it ever names the slot differently, for instance after resolving a relative URL (probably possible, since the owner has resolveUrl), several things go wrong. Every send finds no Vector under slot.name, builds a fresh one, and overwrites whatever was stored under url. The earlier parked message is lost while its slot stays acquired. deliverPending(slot) then finds nothing under the slot name, so even the survivor is never delivered. I am keying parked messages by slot.name at both ends, which is what deliverPending already expects.

A last wrinkle: once cancelMessage takes the last message out of a parked Vector, the empty Vector stays in pendingByName. It is harmless because sendMessage reuses it, but bulk cancellation iterates the keys, and it reads better if a URL with nothing parked is simply forgotten.

The wanted behaviour is three operations. The first cancels every message for a URL regardless of payload. The second cancels every outstanding event message of the component. The third counts what is still outstanding for a URL. Each cancel returns how many messages it removed, so a caller can tell whether anything was pending. Parked messages release their slot exactly as cancelMessage does today. Queued messages are only dequeued, because they gave their slot back when they were queued. handleMessage already drops a delivered message that is no longer in the queue, so dequeuing is enough to stop a message the owner has already been asked to deliver.

The code itself suggests one alternative: copy the two loops of cancelMessage into each new method with a flag that stops the early exit. That would make four near-identical loops. Instead I factor the matching into one private predicate and the two removal passes into one private method each. Each removal method takes the URL, the payload to match and whether to keep going after the first hit. cancelMessage becomes "cancel the first parked match, and only if there was none, the first queued match", which is the same order and the same single-removal behaviour it has now. The bulk calls run both passes with no limit.

To mean "any payload" I use a private identity sentinel, in the same style as the existing tag objects, rather than null. A caller may legitimately send a null payload and cancel it by passing null, and that has to keep matching exactly as it does today with msg[1] == payload.

I also deliberately do not let a null URL mean "any URL" in the shared predicate. cancelMessage(null, p) currently either throws from Hashtable.get(null) or, when nothing is parked yet, matches nothing in the queue because name.equals(null) is false. If null widened the match, that call would start cancelling arbitrary messages. The component-wide cancel therefore gets its own queue loop that checks only the EVENT_TAG, and it walks the parked table by copying the keys first. It has to copy them because cancelling the last parked message of a URL now removes that key from the Hashtable, and mutating the table while enumerating it is unsafe.

The removal loops walk forward and advance the index only when nothing was removed. After removeElementAt the next element slides into the current position, and a loop that incremented unconditionally would skip it. The limit is re-read from size() each round for the same reason. In single-match mode the loop stops once the count is non-zero.

On a concrete case, suppose two sends for "a.txt" with payloads p1 and p2 while the slot is still empty. Today pendingByName holds "a.txt" → [m1, m2] and both slots are acquired. Cancelling p1 leaves [m2]. Cancelling p2 leaves an empty Vector under "a.txt". To drop both, the caller needs both references. With the new lines, cancelMessage("a.txt", p1) still removes only m1 and releases its slot. cancelAllMessages("a.txt") removes m2, releases its slot, drops the "a.txt" key and returns 1. Had it been called first, it would have returned 2 and released both.

Now suppose the slot has a value, so the first send queues m1 and the owner is asked to deliver it. cancelAllMessages() dequeues m1 and returns 1. When the owner later calls handleMessage(m1), removeQueued returns false and onValueChanged is never reached, exactly as with a single cancel today.

Edge cases. cancelAllMessages() on a fresh component has no table and no queue, so it returns 0. The count method looks only at the Vector under the URL and at event messages in the queue whose slot name matches, so it agrees with what cancelAllMessages(url) would remove. A message parked under a key whose slot name does not match it is neither counted nor cancelled by the URL forms. After the keying fix that can no longer happen for new messages. deliverPending, handleMessage and the handler registry need no change. The class header and the field comment change to describe the key and the bulk cancellation, and the sendMessage comment notes the key explicitly.

A test should pin down several things: that cancelMessage still removes only the first match and prefers parked over queued; that the bulk calls release exactly one slot per parked message and none for queued ones; that the counts they return are right; that a cancelled queued message is ignored by handleMessage; and that a slot whose name differs from the requested URL still gets its parked messages delivered in order by deliverPending.

@@ -5,9 +5,12 @@
  * ValueSlot from the owner: if the slot already has a value, the message is queued and handed to
  * the owner at once. Otherwise it is parked until deliverPending moves it to the queue.
  * handleMessage acts only on messages still queued, so a message cancelled in between is dropped.
+ * Messages can be cancelled one at a time by payload, all at once for a URL, or all at once for
+ * the whole component. A cancelled parked message gives its slot back to the owner.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +34,12 @@
     private static final Object EVENT_TAG = new Object();
     private static final Object PROPERTY_TAG = new Object();
 
+    /**
+     * Passed as the payload to the internal cancel helpers to match a message whatever its payload,
+     * so that a real null payload still matches only null.
+     */
+    private static final Object ANY_PAYLOAD = new Object();
+
     public final DataReader owner;
     /**
      * Each entry is {int[]{eventType, eventId}, handler range, registering ComponentNode}.
@@ -38,7 +47,8 @@
     private Vector handlers = null;
 
     /**
-     * Messages still waiting for their slot to get a value, one Vector per URL.
+     * Messages still waiting for their slot to get a value, one Vector per slot name. A name whose
+     * last message is cancelled is removed.
      */
     private Hashtable pendingByName = null;
     /**
@@ -206,7 +216,8 @@
     /**
      * The slot is acquired with this component as the requester. When it already holds a value,
      * the message is queued, the slot is released and the owner is asked to deliver it. Otherwise
-     * the message is parked until deliverPending runs for that slot.
+     * the message is parked until deliverPending runs for that slot. Parked messages are kept under
+     * the slot's name, the same key deliverPending removes them by.
      */
     public final void sendMessage(String url, Object payload)
     {
@@ -227,7 +238,7 @@
         if (null == v)
         {
             v = new Vector();
-            putPending(url, v);
+            putPending(slot.name, v);
         }
         v.addElement(msg);
     }
@@ -236,45 +247,82 @@
      * Matches on tag, slot name and the identical payload object, and removes only the first
      * match. Parked messages are searched first and release their slot on a hit. Queued messages
      * are searched next and are only dequeued, because they released their slot when they were
-     * queued.
+     * queued. A URL left with no parked messages is forgotten.
      */
     public final void cancelMessage(String url, Object payload)
     {
-        Object[] msg;
-        Vector v;
+        if (cancelParked(url, payload, false) == 0)
+            cancelQueued(url, payload, false);
+    }
+
+    /**
+     * Cancels every message sent for the URL, whatever its payload, and returns how many were
+     * cancelled. Parked messages release their slot and queued ones are only dequeued, as in
+     * cancelMessage. A queued message the owner was already asked to deliver is then ignored by
+     * handleMessage.
+     */
+    public final int cancelAllMessages(String url)
+    {
+        return cancelParked(url, ANY_PAYLOAD, true)
+               + cancelQueued(url, ANY_PAYLOAD, true);
+    }
+
+    /**
+     * Cancels every event message this component still has parked or queued, for any URL, and
+     * returns how many were cancelled. Every parked message releases its slot.
+     */
+    public final int cancelAllMessages()
+    {
         int i, n;
-        boolean found = false;
-
-        if (null != (v = getPending(url)))
-        {
-            for (i = 0, n = v.size(); i < n && found == false; i++)
-            {
-                msg = (Object[])v.elementAt(i);
-                if (EVENT_TAG == msg[0]
-                        && ((ValueSlot)msg[2]).name.equals(url)
-                        && msg[1] == payload)
-                {
-                    found = true;
-                    v.removeElementAt(i);
-                    owner.releaseSlot((ValueSlot)msg[2], this);
-                }
-            }
-        }
-
-        if (found == false)
-        {
-            for (i = 0, n = queuedCount(); i < n && found == false; i++)
-            {
-                msg = getQueued(i);
-                if (EVENT_TAG == msg[0]
-                        && ((ValueSlot)msg[2]).name.equals(url)
-                        && msg[1] == payload)
-                {
-                    found = true;
-                    dequeue(i);
-                }
-            }
-        }
+        int count = 0;
+
+        if (null != pendingByName)
+        {
+            // Copy the names first: cancelling the last message of a name removes it from the table.
+            Vector names = new Vector();
+            for (Enumeration e = pendingByName.keys(); e.hasMoreElements();)
+                names.addElement(e.nextElement());
+            for (i = 0, n = names.size(); i < n; i++)
+                count += cancelParked((String)names.elementAt(i), ANY_PAYLOAD, true);
+        }
+
+        for (i = 0; i < queuedCount();)
+        {
+            if (EVENT_TAG == getQueued(i)[0])
+            {
+                dequeue(i);
+                count++;
+            }
+            else
+                i++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the messages sent for the URL that are still parked or queued, that is, the ones
+     * cancelAllMessages(url) would cancel.
+     */
+    public final int messageCount(String url)
+    {
+        int i, n;
+        int count = 0;
+        Vector v = getPending(url);
+
+        if (null != v)
+        {
+            for (i = 0, n = v.size(); i < n; i++)
+            {
+                if (matchesMessage((Object[])v.elementAt(i), url, ANY_PAYLOAD))
+                    count++;
+            }
+        }
+        for (i = 0, n = queuedCount(); i < n; i++)
+        {
+            if (matchesMessage(getQueued(i), url, ANY_PAYLOAD))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -451,6 +499,70 @@
     }
 
     /**
+     * True for an event message whose slot is named url and whose payload is the identical object,
+     * or any payload when ANY_PAYLOAD is given.
+     */
+    private static boolean matchesMessage(Object[] msg, String url, Object payload)
+    {
+        return EVENT_TAG == msg[0]
+               && ((ValueSlot)msg[2]).name.equals(url)
+               && (ANY_PAYLOAD == payload || msg[1] == payload);
+    }
+
+    /**
+     * Removes matching parked messages for url, releasing the slot of each one, and stops after
+     * the first unless all is set. Drops the name once nothing is parked under it. Returns the
+     * number removed.
+     */
+    private int cancelParked(String url, Object payload, boolean all)
+    {
+        Object[] msg;
+        int count = 0;
+        Vector v = getPending(url);
+
+        if (null != v)
+        {
+            for (int i = 0; i < v.size() && (all || count == 0);)
+            {
+                msg = (Object[])v.elementAt(i);
+                if (matchesMessage(msg, url, payload))
+                {
+                    v.removeElementAt(i);
+                    owner.releaseSlot((ValueSlot)msg[2], this);
+                    count++;
+                }
+                else
+                    i++;
+            }
+            if (v.isEmpty())
+                removePending(url);
+        }
+        return count;
+    }
+
+    /**
+     * Dequeues matching queued messages for url without touching their slot, which was released
+     * when they were queued, and stops after the first unless all is set. Returns the number
+     * removed.
+     */
+    private int cancelQueued(String url, Object payload, boolean all)
+    {
+        int count = 0;
+
+        for (int i = 0; i < queuedCount() && (all || count == 0);)
+        {
+            if (matchesMessage(getQueued(i), url, payload))
+            {
+                dequeue(i);
+                count++;
+            }
+            else
+                i++;
+        }
+        return count;
+    }
+
+    /**
      * Registering the same handler twice makes two separate entries, and each one fires
      * separately.
      */
